Switching the signed-in Google account is not safe. The GoogleUser DAO can only clear the table and insert a row as two separate writes, each with its own transaction. If the insert fails after the clear, the old account is gone and nothing takes its place, and a reader in between finds an empty table. It should be possible to make one account the only stored one, all or nothing. Sign-in also needs to ask whether an account with a given email is already stored, without loading every row. Existing reads and writes must behave as they do now.

The DAO offers four operations on GoogleUser: read everything, insert one entity, update one entity, clear the table. Each write is complete in itself. insert and update both open a transaction on the database, run their adapter, mark the transaction successful and end it, while deleteAll hands its statement to DaoWrites.execute. The header comment says that each write runs inside its own database transaction, and that is exactly where an account switch goes wrong.

To move from one account to another, a caller has to call deleteAll and then insert. Those are two commits. Between them the table is empty on disk, and if the process ends there, or the insert adapter throws, it stays empty. The rollback in insert does not help, because it only undoes insert's own work. The delete is already final by then.

Take a table holding one row with user_id 7, and an account with user_id 9 signing in. Today deleteAll commits and leaves zero rows. If insert then throws, its finally block ends the transaction without success, and getAllUsers returns an empty list. The user has lost account 7 and not gained account 9. With both steps in one transaction, the same failure rolls back the delete as well, and getAllUsers again returns the row with user_id 7. When nothing throws, it returns only the row with user_id 9.

So the core of the change is a replaceAll method that clears and inserts inside one transaction. I want it here and not in the calling code. A caller could wrap the two calls itself, since getDb hands out the database, but then every sign-in path would have to remember to do so, and the DAO would still offer the unsafe pair as the only route. Keeping the table consistent is this class's work.

I build replaceAll from the existing deleteAll and insert and do not repeat their adapter calls. Room lets transactions nest: an inner one that ends does not commit anything while an outer one is open, and an inner one that ends without success prevents the outer one from committing. insert therefore keeps its own frame when called from replaceAll, and that is harmless. I can't confirm from here what DaoWrites.execute does beyond running the statement. It probably opens a transaction in the same manner, in which case it nests too. If it opens none, the delete simply belongs to the outer one. It is worth checking that it does not push the statement onto another thread, because then the delete would fall outside the transaction.

Written out in full, replaceAll would be a third copy of the begin, try, mark successful, end sequence. That sequence is easy to get subtly wrong, for instance by marking success in the finally block. I move it into a private inTransaction method that takes a Runnable, and let insert and update pass their adapter call to it. The order stays as it is: the check against suspending transactions, then beginTransaction, then the adapter, then setTransactionSuccessful, with endTransaction in finally. An exception from the adapter still reaches the caller unchanged, and success is still not marked in that case.

Room has a runInTransaction method that also takes a Runnable, and it is the obvious alternative. I prefer the private one because the present methods call assertNotSuspendingTransaction before they begin, and as far as I know Room's own method does not. Using it would mean repeating the assertion at each call site or quietly dropping it from insert and update. A handful of lines keeps that check in a single place for all three writes.

The second gap is the lookup. getAllUsers is the only read, so a sign-in that wants to know whether an email is stored must load the table and scan it. I add getUserByEmail, which filters on email_name with one bound argument and returns the entity or null. Binding the value matters, since the address comes from outside and must not be pasted into the SQL text. The entity that comes back carries its user_id, which a caller probably needs if it decides to update that row and not replace it.

The new lookup needs the same cursor handling as getAllUsers, so the body that runs a query and fills the list becomes a private readUsers method taking the prepared query. getAllUsers keeps its name, its ArrayList return type and its SQL text, and now just passes the query on. Ownership needs stating: readUsers releases the query back to Room's pool, so whoever acquired it must not touch it afterwards. The old comment on the acquire line made that point about the local finally block, and I move the statement to readUsers, where it is true for both callers.

Some email cases need a decision. The read path allows email_name to be SQL NULL, and a caller may have a null email too. For null I bind NULL explicitly; equality with NULL is never true in SQL, so the answer is null and never a row that merely lacks an email. If two rows carry the same email, I order by user_id and take the first, so the answer does not depend on scan order. With rows 7 and 9 both holding "ann", the lookup returns 7. Comparison is SQLite's plain equality, so "Ann" probably does not find "ann" unless the column is declared with another collation. I do not fold case, because that would be a guess about how the addresses are written.

Compatibility is simple. The background task reads the database field through a cast, and that field stays public with the same type. The habit menu builds an instance through the constructor with kind 26, which is untouched. On such an instance database is null, so insert and update still fail at the first call on the database, before any adapter is reached, and replaceAll fails at the same point.

One side effect is welcome. Anything observing the table through Room probably gets a single change notice after a replace, because notices are tied to the end of the outermost transaction. With the two separate calls, an observer could be told about the empty table first and might treat that as a sign-out.

The test that matters most uses an in-memory database holding user_id 7, makes the insert fail during replaceAll, and asserts that row 7 is still there and that the exception reaches the caller. Beside it belong a successful replace that leaves only user_id 9, a replace on an empty table, and a replace with the same user_id, which must not hit a conflict because the old row goes first. For the lookup I want a hit, a miss, a null argument against a row with a NULL email, and the duplicate case. A plain insert and update, each read back through getAllUsers, then pin the shared transaction code.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts, updates and clears the GoogleUser rows of a HabitsDataBase_Impl through the
- * adapters built in the one-argument constructor. Each write runs inside its own database
- * transaction. The five-argument constructor fills only the coinText, changeText, helper, label
+ * Reads, inserts, updates, replaces and clears the GoogleUser rows of a HabitsDataBase_Impl
+ * through the adapters built in the one-argument constructor. Each write call is one database
+ * transaction; replaceAll clears and inserts inside a single one.
+ * The five-argument constructor fills only the coinText, changeText, helper, label
  * and kind fields and leaves database and the adapters null, so the DAO methods need an instance
  * built with the database.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 // Room DAO of the signed-in Google account (table GoogleUser), reached as HabitsDataBase.googleUserDao().
+// To switch accounts use replaceAll; deleteAll followed by insert commits twice.
 public final class EmojiMetadataHolder {
     public HabitsDataBase_Impl database;
     public Object insertAdapter;
@@ -33,9 +35,29 @@
     }
 
     public ArrayList<GoogleUserEntity> getAllUsers() {
-        // The query has no bind arguments, hence 0. It is returned to Room's pool in the finally
-        // block, so it must not be used after release.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GoogleUser", 0);
+        // The query has no bind arguments, hence 0.
+        return readUsers(RoomSQLiteQuery.acquire("SELECT * FROM GoogleUser", 0));
+    }
+
+    /**
+     * The stored account whose email_name equals [email], or null when there is none. If several
+     * rows match, the one with the lowest user_id is returned.
+     */
+    public GoogleUserEntity getUserByEmail(String email) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM GoogleUser WHERE email_name = ? ORDER BY user_id LIMIT 1", 1);
+        if (email == null) {
+            // Equality with SQL NULL is never true, so a null email finds no row.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, email);
+        }
+        final ArrayList<GoogleUserEntity> users = readUsers(query);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    // Returns query to Room's pool in the finally block, so the caller must not use it afterwards.
+    private ArrayList<GoogleUserEntity> readUsers(RoomSQLiteQuery query) {
         final HabitsDataBase_Impl db = (HabitsDataBase_Impl) this.database;
         // Room's check that this blocking read is not made from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -64,39 +86,47 @@
     }
 
     public void insert(GoogleUserEntity user) {
-        final HabitsDataBase_Impl db = (HabitsDataBase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((MultiEntityInsertAdapter) this.insertAdapter).insert(user);
-            // This is reached only if the adapter did not throw; otherwise endTransaction rolls
-            // the insert back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> ((MultiEntityInsertAdapter) this.insertAdapter).insert(user));
     }
 
     public void update(GoogleUserEntity user) {
-        final HabitsDataBase_Impl db = (HabitsDataBase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((EntityDeletionUpdateBinder) this.updateAdapter).handle(user);
-            // As in insert, a throwing adapter skips this line, so the update is rolled back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> ((EntityDeletionUpdateBinder) this.updateAdapter).handle(user));
     }
 
     public void deleteAll() {
         DaoWrites.execute((HabitsDataBase_Impl) this.database, (HabitsSqlStatement) this.deleteAllStatement);
     }
 
+    /**
+     * Makes [user] the only stored account. If the insert fails, the clearing is rolled back too
+     * and the accounts stored before are kept.
+     */
+    public void replaceAll(GoogleUserEntity user) {
+        inTransaction(() -> {
+            // Transactions nest, so nothing is committed before the outer one ends.
+            deleteAll();
+            insert(user);
+        });
+    }
+
     /** The database, under the name the callers read. */
     public HabitsDataBase_Impl getDb() {
         return (HabitsDataBase_Impl) database;
+    }
+
+    // Runs write inside one transaction on the calling thread.
+    private void inTransaction(Runnable write) {
+        final HabitsDataBase_Impl db = getDb();
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            write.run();
+            // This is reached only if write did not throw; otherwise endTransaction rolls back
+            // everything it did.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
